The ovulation reminder sheet's binding asks for a rebind, but nothing can be bound through it: it never reports pending work and its pass is empty. Screens have to write the days and time texts into the views themselves, and must know that the days dropdown needs an unfiltered write. Let callers hand the binding a days text and a time text, have the next rebind pass show them, and have the binding report pending work while one waits. Passing null should stop binding that text and leave the view as it is. Code that writes to the views directly must keep working.

The binding takes part in the rebind cycle in name only. invalidateAll calls requestRebind, but hasPendingBindings is a constant false and executeBindings holds nothing except a comment saying that the layout binds no variables. By the comments in these methods, the base class checks hasPendingBindings before it calls executeBindings, so every requested pass is dropped. Even if one got through, there would be nothing for it to do.

The cost falls on the caller. The reminder dialog sets tvTime.text from a formatted time and calls tvDays.setText with the days text and false as second argument. That false matters: on an autocomplete text view it stops the new text from being used as a filter on the dropdown. It is a detail of the sheet, and the binding is a better home for it than each screen that wants to show a days text.

I want two bound values, one for the days text and one for the time text, because those are the two texts that follow the reminder's state. The title and the button labels could be treated the same way, but the dialog picks the next button's label from its permission state, so that one is less clearly a plain value of the sheet. Two values are enough to make the cycle real without turning the class into a view model.

The usual shape for this is a dirty flag per value. A setter stores the value, raises its bit and requests a rebind. executeBindings takes the bits, clears them and writes only the views concerned. hasPendingBindings answers whether any bit is raised. The alternative is a setter that writes to the view at once, which is shorter, but it would only wrap what the dialog already does and leave the pass as empty as it is now. With bits, several changes before a pass collapse into one write.

The trap is the initial state. The constructor ends with invalidateAll, and the customary version of that method marks everything dirty. If I did that with both values still null, the first pass would write null into tvDays and tvTime, and depending on timing it could wipe texts that the dialog has just set directly. So null has to mean not bound, and a bit may only be raised for a value that is held. A small helper, markDirty, carries that rule: it raises the bit for a non-null value and lowers it for null. Both setters and invalidateAll go through it.

Lowering the bit matters as well as not raising it. If a caller sets a days text and then passes null before the pass runs, the earlier value must not be written and the binding must not claim pending work for it. With markDirty the bit goes down together with the value. The text already on screen stays, since unbinding is not the same as clearing; a caller that wants an empty field passes an empty string.

Take a time text of "08:30" followed by "09:00" before any pass has run. At present there is nowhere to hand either one over, so both would be written to tvTime by the caller, and executePendingBindings would return without reaching executeBindings. With the new code the first call stores "08:30" and raises bit 2, and the second replaces the value and leaves the bit raised. hasPendingBindings is then true, and the pass writes "09:00" once. Afterwards the flags are 0 and hasPendingBindings is false again.

Now take the dialog as it stands, which binds nothing. The constructor calls invalidateAll, both values are null, the flags stay 0 and hasPendingBindings is false, exactly the answer it gives today. The requested pass is skipped as before, and the text written straight into tvTime or tvDays is untouched. So existing code needs no change.

I considered having the setters ignore a value equal to the one already held. That looks like a cheap saving, but tvDays is a dropdown whose shown text can change when the user picks an entry, without the binding hearing of it. Setting the old value again would then do nothing although the view shows something else. So a setter call with a non-null value always raises the bit, and the pass always writes it.

Setters might be called away from the main thread, while the pass touches views. The value and its bit therefore change together under the lock on this, and executeBindings copies the flags and both values in one locked step before it writes anything. That way a raised bit in the copy always comes with a non-null value. The view writes happen outside the lock, and a value set during them raises its bit afresh for the next pass instead of being lost.

There is one rule for callers to keep in mind: a text should go either through the binding or straight to the view. If both are used, a pending bound value lands later and replaces the direct write, and invalidateAll writes held values again. That is what a rebind is for, so I accept it. The header comment, which says that there is no dirty flag and that executeBindings does nothing, has to change with the behaviour, as do the comments inside the three methods.

A test should pin down that a fresh binding reports nothing pending and that executePendingBindings leaves directly written texts alone. It should then bind both texts, check that hasPendingBindings is true, run the pass and check both views and the return to false. Further cases are null passed before the pass, null passed after it, and invalidateAll restoring a held text. For tvDays it is worth checking that the dropdown still offers all its entries after a bound write.

@@ -1,9 +1,10 @@
 /*
  * Builds the ovulation reminder sheet's binding from one mapBindings pass, casting slots 1 to 10
- * into fields and using slot 0 only to clear the root's tag. The class keeps no dirty flag:
- * invalidateAll only requests a rebind, hasPendingBindings always answers false, and
- * executeBindings does nothing. The fields carry no null annotations, and a slot that mapBindings
- * leaves empty stays null in its field.
+ * into fields and using slot 0 only to clear the root's tag. The days text and the time text can
+ * be bound: each has a bit in dirtyFlags, raised by its setter and by invalidateAll while a value
+ * is held, reported by hasPendingBindings and cleared by executeBindings, which writes the view.
+ * A null value is not bound, and its view is left alone. The view fields carry no null
+ * annotations, and a slot that mapBindings leaves empty stays null in its field.
  */
 package databinding;
 
@@ -53,6 +54,9 @@
         sViewsWithIds.put(R.id.btnSkip, 10);
     }
 
+    private static final int DIRTY_DAYS_TEXT = 1;
+    private static final int DIRTY_TIME_TEXT = 1 << 1;
+
     public final MaterialToolbar toolbar;
     public final ImageButton ibClose;
     public final TextView tvTitle;
@@ -63,6 +67,13 @@
     public final TextInputEditText edtNotificationText;
     public final MaterialButton btnNext;
     public final MaterialButton btnSkip;
+
+    // Bound values and their dirty bits, guarded by this.
+    @Nullable
+    private CharSequence daysText;
+    @Nullable
+    private CharSequence timeText;
+    private int dirtyFlags;
 
     public OvulationReminderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is one more than the highest slot (10).
@@ -92,22 +103,68 @@
         invalidateAll();
     }
 
+    /** Binds the text of tvDays. Null unbinds it and leaves the shown text as it is. */
+    public void setDaysText(@Nullable CharSequence daysText) {
+        synchronized (this) {
+            this.daysText = daysText;
+            markDirty(DIRTY_DAYS_TEXT, daysText);
+        }
+        requestRebind();
+    }
+
+    /** Binds the text of tvTime. Null unbinds it and leaves the shown text as it is. */
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized (this) {
+            this.timeText = timeText;
+            markDirty(DIRTY_TIME_TEXT, timeText);
+        }
+        requestRebind();
+    }
+
+    /** Raises the flag for a held value and lowers it for null. Call with the lock held. */
+    private void markDirty(int flag, @Nullable CharSequence value) {
+        if (value != null) {
+            dirtyFlags |= flag;
+        } else {
+            dirtyFlags &= ~flag;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The layout binds no variables.
+        int flags;
+        CharSequence days;
+        CharSequence time;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            days = daysText;
+            time = timeText;
+        }
+        if ((flags & DIRTY_DAYS_TEXT) != 0) {
+            // Unfiltered, so the dropdown keeps offering every entry.
+            tvDays.setText(days, false);
+        }
+        if ((flags & DIRTY_TIME_TEXT) != 0) {
+            tvTime.setText(time);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // There is no flag to set, so the base class skips the pass requested here, since it
-        // checks hasPendingBindings before calling executeBindings.
+        // While nothing is bound no flag is raised, so the base class skips the pass requested
+        // here, since it checks hasPendingBindings before calling executeBindings.
+        synchronized (this) {
+            markDirty(DIRTY_DAYS_TEXT, daysText);
+            markDirty(DIRTY_TIME_TEXT, timeText);
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Because this is constant false, a call to executePendingBindings returns without
-        // reaching executeBindings.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
